The crusher's progress bar and its tooltip assume the tile's degrees value always stays between 0 and 1440. Nothing enforces that. A value outside that range makes the bar draw past its 22-pixel slot, or with a negative width, and the tooltip shows percentages such as 125% or -6%. Both should stay within the bar's real bounds.

The background pass turns `crusher.degrees` into a bar width by dividing by 1440 and scaling to 22 pixels. It passes that width straight to `drawTexturedModalRect`. The tooltip repeats the same division, scales it to 100 and truncates to an int. Neither path limits the result. The GUI reads the tile every frame, and nothing here guarantees that the synced degrees value is inside 0 to 1440. It may overshoot briefly before the tile resets, or it may be negative, so the GUI has to cope with that itself.

For example, degrees of 1800 currently give a width of 27.5 pixels and a tooltip of 125%. The bar spills past its frame and samples texture beyond the 22-pixel progress sprite at u=176. Degrees of -90 give a width of -1.375 and a tooltip of -6%. Once the value is limited, 1800 gives a full 22-pixel bar and 100%, and -90 gives an empty bar and 0%. Values inside the range behave as before: 720 still gives 11 pixels and 50%.

The bar and the tooltip need the same answer, so I compute the completed fraction once in a small private helper. The helper bounds the fraction to 0..1, and both spots read from it. Bounding each place separately, with a pixel limit in one and a percentage limit in the other, would let the two drift apart. I deliberately keep the fix in the GUI rather than changing how the tile stores degrees. The tile's value may be part of its saved or synced state, and this screen only needs to display it sensibly.

The comment above the width calculation gets a note that values outside the range are pinned to an empty or full bar. The click handler's hit-test does not depend on degrees, so it stays as it is. A test should pin down the boundaries: 0, 1440, values just past each end, and a mid value. It should check that the width stays within 0 to 22 and the tooltip percentage within 0 to 100.

@@ -45,9 +45,21 @@
         this.field_146297_k.func_110434_K().func_110577_a(gui);
         RenderUtil.drawTexturedModalRect(this.field_147003_i, this.field_147009_r, 0, 0, field_146999_f, field_147000_g);
         // A degrees value of 1440 fills the full 22-pixel bar; 720 gives 11 pixels, and the
-        // tooltip shows the same as 50%.
-        double deg = crusher.degrees / 1440D * 22;
+        // tooltip shows the same as 50%. Values outside 0 to 1440 give an empty or full bar.
+        double deg = getProgress() * 22;
         RenderUtil.drawTexturedModalRect(this.field_147003_i + 78, this.field_147009_r + 29, 176, 0, deg, 15);
+    }
+    
+    /**
+     * Fraction of the crushing cycle done, kept within 0 to 1 so the bar never reaches past its
+     * 22 pixels and the tooltip never leaves the 0 to 100% range.
+     */
+    private double getProgress()
+    {
+        double progress = crusher.degrees / 1440D;
+        if(progress < 0D) return 0D;
+        if(progress > 1D) return 1D;
+        return progress;
     }
     
     @Override
@@ -59,7 +71,7 @@
         {
         		List<String> tip = new ArrayList<String>();
         		tip.add(I18n.func_74838_a("gui.machinepowercraft:progress") + ":");
-        		tip.add((int) (crusher.degrees / 1440D * 100D) + "%");
+        		tip.add((int) (getProgress() * 100D) + "%");
         		if(JeiIntegrator.canWork()) tip.add(I18n.func_74838_a("jei.tooltip.show.recipes"));
             this.func_146283_a(tip, mouseX - field_147003_i, mouseY - field_147009_r);
         }
